A TagCatalog can be built, handed to a Menu and serialized, but code that holds one cannot get at the tag groups inside it, and two catalogs cannot be put together. Let callers read the groups in order, loop over them, count them, and ask whether the catalog is empty or holds a given group or all groups of another catalog. Also let them join catalogs, subtract one from another and find what two share, each group appearing once in the result. Reading must not allow changes to the catalog, and the serialized form must stay as it is.

The catalog exists to carry tag groups, yet its only instance field, tagGroups, is private, and the code around it only ever puts the list in, compares, hashes or prints it, or sends it out to an encoder. The public constructor stores it, the flag-taking constructor stores it, and write hands self.tagGroups to encodeSerializableElement. For a caller who wants to show the groups or look for one of them, the object is a sealed box.

The callers make the gap concrete. MenuMapper builds a catalog from a list, Menu takes one as a constructor argument and encodes it as its element 3, and MenuOrchestrator falls back to TagCatalog(emptyList()) when a menu has none. So anyone downstream of that fallback receives a catalog that may be empty and has no direct way to ask it. Whoever needs the groups has to keep the original list next to the catalog, which defeats the point of having the type.

The first part of the work is therefore plain reading. I want getTagGroups for the list, size, isEmpty, contains for one group and containsAll for another catalog, and I want the class to implement Iterable of TagGroup so that a Java for-each loop and the usual Kotlin collection functions work on it directly. Iterable fits better than Collection or List here: those bring mutating methods and an equality contract of their own, and the catalog should remain its own type.

What getTagGroups returns needs care. The constructor assigns the caller's list with no copy, so returning the field itself would let any reader alter the catalog, and with it the result of equals and hashCode, which follow the contents of that list. Returning Collections.unmodifiableList over the field closes that route: add, remove and set on the result throw UnsupportedOperationException. The iterator comes from the same view, so its remove method throws too.

I considered copying the list in the constructor instead, which would also cut the tie to the caller's list. That changes something existing callers get today, because a list altered after construction currently shows through. I leave construction alone. The view is live in the same way, and I say so in the comment on the method, because someone might otherwise take it for a snapshot.

The second part is combining. A menu carries a location number, so a program that deals with more than one location probably ends up with several catalogs whose groups overlap. Joining them belongs with the catalog, since it decides order and what counts as a repeat, and leaving it to callers invites slightly different answers in different places. I put merge on the Companion because it takes any number of catalogs and has no natural receiver, and plus is the two-catalog case that delegates to it. The Companion stays without state.

For merge I gather the groups in a LinkedHashSet. It drops repeats and keeps the order of first appearance, which matters because the groups form a list and a user interface probably displays them in that order. A plain HashSet would lose the order, and checking a growing list with contains for every group would take quadratic time for no benefit.

Take a first catalog with groups G1 and G2 and a second with G2 and G3. Under the present lines both can be built and encoded, but there is no operation that yields G1, G2, G3 from the two objects. Under the new lines plus gives exactly that sequence, minus on the first with the second as argument gives G1 alone, and intersect gives G2 alone. Swapping the receiver changes the order: the second plus the first gives G2, G3, G1.

Repeats inside a single catalog are the subtle case. The constructor accepts a list holding G1 twice, and size reports 2 for it, because reading should show what is really there. The combining operations all go through a LinkedHashSet, so subtracting an empty catalog from that one gives a catalog of size 1. I prefer this single rule, that every combined result holds each group once, to a shortcut that returns the receiver unchanged when the other side is empty, since the shortcut would make the outcome depend on which side happens to be empty.

In minus and intersect I wrap the other catalog's groups in a HashSet before calling removeAll or retainAll. Passing the list straight in gives the same groups, but each lookup could then scan that list. containsAll uses a HashSet of the receiver's groups for the same reason. The single contains call simply asks the list, as building a set for one lookup costs more than it saves.

All of this relies on TagGroup comparing by value, through both equals and hashCode. That is probably so, given that the catalog's own equality is meant to follow the contents of its list, but it still has to be checked. If TagGroup compared by identity, two decoded copies of the same group would both survive a merge. Even with value equality, two groups that differ in any compared detail count as different and both stay. I do not try to reconcile them, because choosing a winner calls for knowledge the catalog does not have.

Null arguments are refused up front with Intrinsics.checkNotNullParameter, as the public constructor already does for its list. A null catalog inside the collection given to merge fails with a NullPointerException when its groups are read, which is acceptable for a programming error. An empty collection of catalogs yields an empty catalog, so a caller who folds over zero menus needs no special case. Every combined result owns a fresh ArrayList, so later changes to an input list do not reach it.

The serialized form must not move, because stored or transmitted menus may depend on it. The write method still emits one element at index 0 from the same field, and none of the new methods feeds into it. Implementing Iterable does not alter that either, since encoding names its serializer explicitly and does not pick one from the interfaces a class implements. Both constructors keep their signatures, so MenuMapper, MenuOrchestrator and Menu compile as before.

Tests should pin down the G1, G2, G3 example in both directions, the repeated group with size 2 before and 1 after minus, and merge over no catalogs. They should check that add on getTagGroups and remove on the iterator throw, and that a later change to the constructor's list shows in the view but not in an earlier merge result. A last one should encode a merged catalog and one built directly from the same groups and expect identical output, which guards the format.

@@ -5,9 +5,19 @@
  * constructor, which checks that element 0 was seen. Both directions read the shared
  * $childSerializers array, so the list serializer is created on first use and then reused.
  * Equality, hashing and the text form depend only on the list.
+ * Callers read the groups through getTagGroups, iteration, size, isEmpty, contains and
+ * containsAll, none of which lets them change the list. merge, plus, minus and intersect work on
+ * whole catalogs and return new ones that hold each group once. None of this takes part in
+ * encoding, so the serialized form stays a single list of groups.
  */
 package com.jaldara.shared.domain.menu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -31,7 +41,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
-public final class TagCatalog {
+public final class TagCatalog implements Iterable<TagGroup> {
 
     /**
      * Shared instance with no state of its own; the byte argument is ignored and only selects the
@@ -47,7 +57,8 @@
             () -> new ArrayListSerializer<>(TagGroup.$serializer.INSTANCE))};
     /**
      * Assigned directly with no copy, so the catalog shares the caller's list, and equals and
-     * hashCode follow that list's contents.
+     * hashCode follow that list's contents. Readers only ever get an unmodifiable view of it, and
+     * catalogs made by merge, plus, minus and intersect hold a fresh list of their own.
      */
     private final List<TagGroup> tagGroups;
 
@@ -57,6 +68,22 @@
 
         public Companion(byte component0) {
             this();
+        }
+
+        /**
+         * Joins any number of catalogs into a new one. Groups keep the order in which they are
+         * first met, and a group equal to an earlier one is left out, also when both come from the
+         * same catalog. Groups that differ in any compared detail all stay. No catalogs at all
+         * give an empty catalog.
+         */
+        public TagCatalog merge(Iterable<TagCatalog> catalogs) {
+            Intrinsics.checkNotNullParameter(catalogs, "catalogs");
+            // LinkedHashSet drops repeats without losing the order of first appearance.
+            LinkedHashSet<TagGroup> merged = new LinkedHashSet<>();
+            for (TagCatalog catalog : catalogs) {
+                merged.addAll(catalog.tagGroups);
+            }
+            return new TagCatalog(new ArrayList<>(merged));
         }
     }
 
@@ -84,6 +111,55 @@
     }
 
     /**
+     * Read-only view of the groups in catalog order. It is a view and not a copy, so a later
+     * change to the list given to the constructor shows through, while any attempt to change the
+     * view throws UnsupportedOperationException.
+     */
+    public List<TagGroup> getTagGroups() {
+        return Collections.unmodifiableList(this.tagGroups);
+    }
+
+    /**
+     * Walks the groups in catalog order. The iterator comes from the read-only view, so its remove
+     * method throws as well.
+     */
+    @Override // java.lang.Iterable
+    public Iterator<TagGroup> iterator() {
+        return getTagGroups().iterator();
+    }
+
+    /**
+     * Number of groups held; a repeated group counts each time it occurs.
+     */
+    public int size() {
+        return this.tagGroups.size();
+    }
+
+    /**
+     * True for a catalog without any groups, for instance one built from an empty list.
+     */
+    public boolean isEmpty() {
+        return this.tagGroups.isEmpty();
+    }
+
+    /**
+     * Tells whether this catalog holds a group equal to the given one.
+     */
+    public boolean contains(TagGroup group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        return this.tagGroups.contains(group);
+    }
+
+    /**
+     * Tells whether every group of the other catalog is also in this one, whatever the order. An
+     * empty catalog is contained in any other.
+     */
+    public boolean containsAll(TagCatalog other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new HashSet<>(this.tagGroups).containsAll(other.tagGroups);
+    }
+
+    /**
      * Exposes the shared lazy array so that $serializer and write use the same serializer
      * instances.
      */
@@ -98,6 +174,38 @@
      */
     public static final void write(TagCatalog self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeSerializableElement(serialDesc, 0, $childSerializers[0].getValue(), self.tagGroups);
+    }
+
+    /**
+     * New catalog with the groups of this one followed by those that only the other one has. It
+     * follows the rules of merge, so each group appears once.
+     */
+    public TagCatalog plus(TagCatalog other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Companion.merge(Arrays.asList(this, other));
+    }
+
+    /**
+     * New catalog with the groups of this one that the other one lacks, in the order of this
+     * catalog and each only once. Neither input is changed.
+     */
+    public TagCatalog minus(TagCatalog other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        LinkedHashSet<TagGroup> remaining = new LinkedHashSet<>(this.tagGroups);
+        // The HashSet keeps each lookup from scanning the other catalog's list.
+        remaining.removeAll(new HashSet<>(other.tagGroups));
+        return new TagCatalog(new ArrayList<>(remaining));
+    }
+
+    /**
+     * New catalog with the groups that both catalogs hold, in the order of this catalog and each
+     * only once. Neither input is changed.
+     */
+    public TagCatalog intersect(TagCatalog other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        LinkedHashSet<TagGroup> shared = new LinkedHashSet<>(this.tagGroups);
+        shared.retainAll(new HashSet<>(other.tagGroups));
+        return new TagCatalog(new ArrayList<>(shared));
     }
 
     @Override // java.lang.Object
